The price breakdown sheet shows a single total, so a shopper whose cart is discounted cannot see on the total row what the cart would have cost before the reduction. Let whoever opens the sheet optionally supply the pre-discount total as well. When it is higher than the amount to pay, show it struck through under that amount, less prominent than it. When it is absent, or not higher, the row should look as it does today, and without a total there should still be no row. Add a preview of the discounted case.

The total row today pairs a title with exactly one figure: `TotalAmountQuotation` takes one `amount`, formats it with `CurrencyUtils.formatMoney` and draws it in the brand color. `CartDetailQuotation` likewise accepts only `totalAmount` and passes it down. A caller that knows the cart was reduced from a higher sum has no way to say so. The price rows probably list the individual reductions, but the shopper would have to add them back up to learn the earlier total.

What I want is a second, optional figure that travels the same path as the first. `CartDetailQuotation` gets `originalTotalAmount`, and `TotalAmountQuotation` gets `originalAmount`, both `Long?` with a null default. Null as "not supplied" matches how `totalAmount` already expresses absence in this sheet, so I need no new type or mode flag.

I considered deriving the earlier total from `prices` instead of asking for it. That would mean deciding here which entries are reductions and which are fees, knowledge that belongs with whoever computes the cart. The sheet receives `totalAmount` ready-made rather than summing anything, and the original total should arrive the same way.

The parameter position deserves thought. `onClose` is the last parameter of `CartDetailQuotation`, so a caller may pass it as a trailing lambda. Adding a parameter after it would break that form, so I place `originalTotalAmount` directly after `totalAmount`. Named and trailing-lambda calls keep compiling. The one form that would not is a call passing all five arguments by position, which is improbable with a modifier and a theme at the front, but still has to be checked across the program. In `TotalAmountQuotation` the new parameter goes last, so any existing call to it stays valid.

For layout, the amount `Text` now sits in a `Column` with `Alignment.End`, and the struck-through figure goes beneath it. I put the payable amount first because the row uses `Alignment.Top`: the title then still lines up with the figure it describes, not with the old one. Putting both figures side by side would take much more width from the title, which only gets what the amounts leave because of its `weight(1f)`. Stacked, the end column is only as wide as the wider of the two figures.

The second figure borrows `textSecondaryColor` and `ApolloTypography.body1`, the same pair the title uses, and adds `TextDecoration.LineThrough`. That keeps it quieter than the payable amount, which retains `brandingColor` and `subtitle1`, and needs no new color, style or string resource. The only new import is `TextDecoration`, from the Compose text library that `Text` already depends on.

The condition for drawing it is that it is non-null and strictly greater than `amount`. An equal value means there was no reduction, and repeating the same figure crossed out would look like a mistake. A lower value would suggest the price went up, which is not what a strike-through tells a shopper. I keep this check inside `TotalAmountQuotation` so that it holds for direct uses of the row too, and callers can pass the original total without comparing first. When `totalAmount` is null, the surrounding `if` still drops the whole row, so an original total on its own draws nothing.

Take a cart with a total of 100_000_000 that cost 120_000_000 before reductions. Under the present lines only the formatted 100_000_000 can appear, and the other number has nowhere to go. With the change, the formatted 100_000_000 stays on the title's first line and the formatted 120_000_000 appears crossed out below it. If the original total is also 100_000_000, or is left out, the column holds just the one amount, aligned to the end as before. I add a preview with the first pair of numbers so the discounted look can be checked next to the plain one.

One limit remains: a strike-through is purely visual, so a screen reader will probably read the second figure as an ordinary amount. A spoken label would need a localized string, which has to be added to the resources, so I leave it for a follow-up rather than hard-code text in one language. The comments also need care: the remark about top alignment speaks of the title and the amount sharing the first line, and it should now say where the original amount falls.

A Compose UI test should pin down the visibility rule: with 100_000_000 and 120_000_000 both formatted texts exist, with an equal, lower or null original only the payable one does, and with a null total neither is present even when an original is passed. It should compare against what `CurrencyUtils.formatMoney` returns instead of literal strings, so that it does not depend on the money format. A screenshot of the new preview would cover the strike-through and the end alignment, which text assertions do not catch.

@@ -1,9 +1,11 @@
 /*
  * Draws the cart's price breakdown sheet. It is a white panel rounded only at the top, with a
  * header whose close icon calls onClose. Below the header come the price rows from DetailQuotation
- * and, when a total is given, a row pairing a localized title with the formatted amount. Colors
- * come from the passed ApolloTheme, which defaults to the one read from the current context.
- * PreviewCartDetailQuotation renders the sheet with sample prices and a preview theme.
+ * and, when a total is given, a row pairing a localized title with the formatted amount. If a
+ * higher original total is passed too, it appears struck through under that amount. Colors come
+ * from the passed ApolloTheme, which defaults to the one read from the current context.
+ * PreviewCartDetailQuotation renders the sheet with sample prices and a preview theme, and
+ * PreviewCartDetailQuotationWithDiscount does the same with an original total added.
  */
 package vn.synoren.cart.android.ui.screen.cart.composecomponents.v2
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import vn.synoren.apollo.ApolloTheme
 import vn.synoren.apollo.extension.apolloTheme
@@ -46,6 +49,7 @@
     theme: ApolloTheme = LocalContext.current.apolloTheme,
     prices: List<Price>?,
     totalAmount: Long?,
+    originalTotalAmount: Long? = null,
     onClose: () -> Unit
 ) {
     // clip comes before background so the white fill is cut to the rounded top corners. In the
@@ -77,13 +81,15 @@
         DetailQuotation(prices = prices)
 
         // A null total drops the whole row, leaving only the 8dp spacer below the price rows.
+        // An original total without a total to compare it with is therefore not drawn either.
         if (totalAmount != null) {
             TotalAmountQuotation(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp, bottom = 4.dp),
                 apolloTheme = theme,
-                amount = totalAmount
+                amount = totalAmount,
+                originalAmount = originalTotalAmount
             )
         }
 
@@ -103,9 +109,27 @@
 }
 
 @Composable
-fun TotalAmountQuotation(modifier: Modifier = Modifier, apolloTheme: ApolloTheme, amount: Long) {
-    // The title takes the width that the amount leaves (weight 1f), so the amount shows whole at
-    // the end; Top alignment keeps both on the first line if the title wraps.
+fun PreviewCartDetailQuotationWithDiscount() {
+    // The original total is higher than the total, so the preview draws it struck through.
+    CartDetailQuotation(
+        theme = ApolloThemePreview(),
+        prices = Dummy.quotations,
+        totalAmount = 100_000_000,
+        originalTotalAmount = 120_000_000,
+        onClose = {}
+    )
+}
+
+@Composable
+fun TotalAmountQuotation(
+    modifier: Modifier = Modifier,
+    apolloTheme: ApolloTheme,
+    amount: Long,
+    originalAmount: Long? = null
+) {
+    // The title takes the width that the amounts leave (weight 1f), so they show whole at the
+    // end; Top alignment keeps the title and the amount on the first line if the title wraps,
+    // with the original amount below.
     Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
         // weight(1f) lets this title shrink or wrap while the amount keeps its full width.
         Text(
@@ -115,12 +139,24 @@
             style = ApolloTypography.body1
         )
 
-        // formatMoney turns the raw Long into text. The brand color and the subtitle1 style set
-        // the amount apart from the secondary-colored title.
-        Text(
-            text = CurrencyUtils.formatMoney(amount),
-            color = brandingColor(apolloTheme),
-            style = ApolloTypography.subtitle1
-        )
+        Column(horizontalAlignment = Alignment.End) {
+            // formatMoney turns the raw Long into text. The brand color and the subtitle1 style
+            // set the amount apart from the secondary-colored title.
+            Text(
+                text = CurrencyUtils.formatMoney(amount),
+                color = brandingColor(apolloTheme),
+                style = ApolloTypography.subtitle1
+            )
+
+            // Only a higher original amount means a discount; an equal or lower one is left out.
+            if (originalAmount != null && originalAmount > amount) {
+                Text(
+                    text = CurrencyUtils.formatMoney(originalAmount),
+                    color = textSecondaryColor(apolloTheme),
+                    textDecoration = TextDecoration.LineThrough,
+                    style = ApolloTypography.body1
+                )
+            }
+        }
     }
 }
